When the action throws, the SDK state stays enrolled even though the work never finished. With enabled false, every later invocation is then skipped, so a single failure blocks any retry. Callers should be able to opt in to having the enrolled state cleared after a failed first run. The exception must still reach them, and existing callers must see no change in behaviour.

The branch that runs the action calls `VisaVtsManager.setEnrolled(true)` first and `action()` afterwards. Nothing around `action()` handles an exception, so a failure leaves the flag at true. The class documentation says that the action is skipped when `enabled` is false and the state check reports true. Together these mean that a failed first attempt is treated like a successful one from then on.

Moving `setEnrolled(true)` after `action()` would look simpler, but the action would then run with the flag unset. An action that reads the flag would notice that, and it would affect everyone, not only callers who want a retry. Clearing the flag on every failure would also change the result for present callers, some of whom may rely on a single attempt. I therefore make it a choice, `unsetOnFailure`, and leave the order of the flag write and the action alone. The clearing happens inside the same locked section, so a concurrent invocation waiting for the mutex sees the flag only after it has been cleared.

The constructor needs some care. `action` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted Boolean in the middle would break a caller who passes both arguments by position. I put the new parameter in the middle without a default and keep the two-argument form as a secondary constructor that passes false. Both calling styles then still compile and keep the flag set after a failure.

Take `enabled` false, the flag false, and an action that throws `IllegalStateException`. Today the flag ends at true and the next invocation skips the action. With `unsetOnFailure` true, the flag goes back to false, the same exception is rethrown, and the next invocation runs the action again. Now take `enabled` true with the flag already true and the same failing action. Here an earlier run probably did enrol successfully, so clearing the flag would discard a valid state. I read the flag into `wasEnrolled` before writing it and clear it only when it was false. The flag therefore stays true in this second case, both now and with the option on.

The handler catches `Throwable`, so cancellation of the coroutine inside the action also counts as a failure: the work did not complete, and the `CancellationException` is rethrown unchanged. Tests should pin down the flag after a throwing action with the option on and off, and the case where the flag was already set. They should also check that a second invocation runs the action after a cleared failure, that the caller receives the same exception instance, and that a successful action leaves the flag set with the option on.

@@ -27,8 +27,21 @@
 /**
  * Runs [action] while holding the SDK mutex. When [enabled] is false and the state
  * check reports true, the action is skipped and only logged.
+ *
+ * When [unsetOnFailure] is true and [action] throws, the enrolled flag is cleared before the
+ * exception leaves, provided that the flag was not already set when the action was started. When
+ * it is false, the flag stays set after a failure.
  */
-internal class MutexLoggingAction(private val enabled: Boolean, val action: suspend () -> Unit) {
+internal class MutexLoggingAction(
+    private val enabled: Boolean,
+    private val unsetOnFailure: Boolean,
+    val action: suspend () -> Unit
+) {
+    /**
+     * Creates an instance that keeps the enrolled flag set when [action] throws.
+     */
+    constructor(enabled: Boolean, action: suspend () -> Unit) : this(enabled, false, action)
+
     /**
      * The lock is held across the flag check, the flag write and action(), so two concurrent
      * invocations cannot both see the flag unset and both run. The scope parameter is not used by
@@ -52,7 +65,9 @@
                 ConsoleLogger.log(tag, (out[0] as String).intern())
             } else {
                 // The flag is set before action() runs, so if the action throws, the state stays
-                // enrolled and the exception leaves withLock, which still releases the mutex.
+                // enrolled unless unsetOnFailure asks for it to be cleared. Either way the
+                // exception leaves withLock, which still releases the mutex.
+                val wasEnrolled = VisaVtsManager.isEnrolled()
                 VisaVtsManager.setEnrolled(true)
                 val tag = VisaVtsManager.logTag
                 // combineMeasuredStates(0, 0) returns 0, giving a length of 37.
@@ -60,7 +75,16 @@
                 val out = arrayOfNulls<Any>(1)
                 decodeString("", length, out)
                 ConsoleLogger.log(tag, (out[0] as String).intern())
-                action()
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // A flag that was set before this invocation belongs to an earlier run and
+                    // is kept. Cancellation counts as a failure too.
+                    if (unsetOnFailure && !wasEnrolled) {
+                        VisaVtsManager.setEnrolled(false)
+                    }
+                    throw e
+                }
             }
             val tag = VisaVtsManager.logTag
             val minVolume = AudioTrack.getMinVolume()
